On the SSID band selection, a picked band is silently dropped when the pending details already hold a band list that is too short to contain it. With 6G supported and a list holding only the 2.4 GHz and 5 GHz entries, picking 6G changes nothing, yet the edits are still flagged as unsaved. Every supported band the user picks should end up enabled in the pending details, with any lower band missing from the list present but disabled unless picked too. Lists that already cover the selection keep their entries, and 6G must not appear where it is unsupported.

The handler treats a picked index as a position in the pending band list. When ssid_types is null it builds the default entries in order, 2_4G, 5G and, if support6g is true, 6G, so index and position agree. When a list is already there it is used exactly as it stands, whatever its length. The selection loop then only enables an entry if intValue is below the list's size, and anything else is passed over without a trace.

That size check mixes up two situations. One is an index for a band the network does not support, where skipping is right. The other is a supported band that the existing list simply has no entry for, where skipping throws away what the user asked for. The null test catches a missing list but not an incomplete one, and an empty list is the worst case, because every pick falls past the end. A short list probably comes from details saved before 6G was available on the network, though where it comes from does not matter to the fault.

Take support6g true, an existing list of 2_4G and 5G, and a selection of 0 and 2. Today index 0 enables the first entry, index 2 is compared with a size of 2 and skipped, and the list ends with 2.4 GHz on, 5 GHz off and no 6G at all. With the new behaviour index 2 is below a band count of 3, so a disabled 6G entry is appended at position 2 and then switched on by the existing assignment. The result is 2.4 GHz on, 5 GHz off, 6G on.

An empty list with a selection of just 1 shows the other half. Today nothing is enabled and the list stays empty. Afterwards entries for positions 0 and 1 are created, both disabled, and only 5G is turned on. The 2_4G entry has to be there even though nobody picked it, since otherwise 5G would sit at position 0 and the next selection would hit the wrong band.

I considered topping every existing list up to the full set before the loop, which would be slightly simpler. I prefer to extend only as far as a picked index needs. A two-entry list whose user picks only 0 and 1 then keeps its two entries, and no disabled 6G entry slips into pending details that are probably sent on later. The null case still builds the whole default set, so it gives the same entries as now. Both paths can share one helper that appends until a given count is reached, taking the band names from a single ordered array.

The limit depends on support6g, so I read that once at the start and turn it into a count of 3 or 2, with a null value counting as unsupported just as it does today. If index 2 arrives while 6G is unsupported and the list has two entries, no entry is created and the size check still skips it. If the list already has a third entry, that check still lets it be enabled, so I keep the check rather than replace it with the new limit. New entries start disabled, which fits the rule that every flag is cleared before the selection is applied.

One assumption stays as it is: an existing list is in index order. The present code relies on it already when it uses the index as a position, and appending relies on it too. A list holding only 5G would be misread before and after, and would gain a second 5G entry if index 1 were picked. Whether such lists can occur still has to be checked, but sorting that out is a separate matter. The class comment also needs to say that a short list is extended, because it only describes building one from nothing.

Tests should pin down the two-entry list with 6G picked, the empty list with only 5G picked, and picks arriving in descending order, such as 2 then 0, giving the same list as ascending ones. They should also confirm that a two-entry list keeps its size when only 0 and 1 are picked, that index 2 adds nothing when support6g is false or null, and that a null list still yields the full default set.

@@ -1,8 +1,9 @@
 /*
  * Applies a multi-choice band selection from an option sheet to the owner fragment's pending SSID
  * details. If no band list exists yet it builds one: 2_4G at 0, 5G at 1, and 6G at 2 only when
- * support6g is true. It then turns every band off and turns on those whose index was picked, and
- * hands the list to updateBands. Band steering is switched off when its switch was on and the
+ * support6g is true. It then turns every band off and turns on those whose index was picked. An
+ * existing list too short for a picked, supported band is extended up to that band. The list is
+ * then handed to updateBands. Band steering is switched off when its switch was on and the
  * selection lacks index 0 or index 1. Unsaved edits are then flagged.
  */
 package app.ssid;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class BandSelectionListener implements OptionSheet.MultiChoiceListener {
+    // Band names by selection index; 6G comes last because it is the only optional one.
+    private static final String[] BAND_TYPES = { "2_4G", "5G", "6G" };
+
     public final WirelessSsidFragment owner;
 
     public BandSelectionListener(final WirelessSsidFragment owner) {
@@ -26,16 +30,13 @@
     @Override
     public final void onMultiSelected(final List list) {
         final WirelessSsidFragment owner = this.owner;
+        final Boolean support6g = owner.support6g;
+        final int bandCount = (support6g != null && support6g) ? BAND_TYPES.length : BAND_TYPES.length - 1;
         // The default entries are added in index order, so a selected index is also the entry's
         // list position.
         if (owner.pendingDetails.ssid_types == null) {
             owner.pendingDetails.ssid_types = new ArrayList<SsidTypeList.SsidType>();
-            owner.pendingDetails.ssid_types.add(new SsidTypeList.SsidType(0, "2_4G", false));
-            owner.pendingDetails.ssid_types.add(new SsidTypeList.SsidType(1, "5G", false));
-            final Boolean support6g = owner.support6g;
-            if (support6g != null && support6g) {
-                owner.pendingDetails.ssid_types.add(new SsidTypeList.SsidType(2, "6G", false));
-            }
+            addMissingBands(owner.pendingDetails.ssid_types, bandCount);
         }
         // Every flag is cleared first because the selection is the full new set; a band left
         // unselected must end up disabled.
@@ -48,7 +49,13 @@
             // Each element is unboxed as an Integer, so an element of another type throws
             // ClassCastException.
             final int intValue = (int)iterator2.next();
-            // An index past the end is skipped, e.g. index 2 when the list has no 6G entry.
+            // An existing list may lack an entry for a supported band; it is extended only as far
+            // as the picked index needs, so that the pick is not lost.
+            if (intValue < bandCount) {
+                addMissingBands(owner.pendingDetails.ssid_types, intValue + 1);
+            }
+            // An index still past the end is skipped, e.g. index 2 when 6G is not supported and
+            // the list has no entry for it.
             if (intValue < owner.pendingDetails.ssid_types.size()) {
                 owner.pendingDetails.ssid_types.get(intValue).is_enable = true;
             }
@@ -79,4 +86,13 @@
         // This is set even when the new selection equals the old one.
         owner.listener.setUnsavedEdits(true);
     }
+
+    // Appends disabled default entries until the list holds count bands. Entries already in the
+    // list are left alone, and a list that is long enough is not changed.
+    private static void addMissingBands(final List<SsidTypeList.SsidType> types, final int count) {
+        while (types.size() < count) {
+            final int index = types.size();
+            types.add(new SsidTypeList.SsidType(index, BAND_TYPES[index], false));
+        }
+    }
 }
